Cancelling the login prompt should make loginUser return false instead of throwing. Today the cancellation is only recognised when it is the thrown exception itself, or sits under an AgiParentedException parent link. If a cancellation arrives wrapped as the standard cause of an ordinary exception, such as an I/O error from the connection, it is reported as a logon failure. Any wrapped cancellation should count as the user cancelling.

In loginUser, every exception from building the login URL, connecting or checking the server reply goes to userCancelled. Only when that returns false does the catch rethrow the exception or wrap it in AgoUnrecoverableSystemException with ERROR_LOGON_USER. userCancelled walks a chain of exceptions and compares each class name with the two login-cancelled exception names. It moves to the next link only when the current exception is an AgiParentedException, using getExceptionParent(). For any other exception it breaks out of the loop. A cancellation carried by the standard Throwable cause of a plain exception is therefore never reached. This is likely when the connection layer wraps whatever the authentication callback throws in an IOException.

I keep the existing walk and add a fallback. When an exception is an AgiParentedException with a non-null parent, I still follow that parent, so today's behaviour for those chains stays the same. Otherwise, including when the parented exception has no parent, I follow getCause(). I keep the exact class-name comparison, so no dependency on the aghttp classes is added and subclasses still do not match. I could use instanceof on the cancelled exception types instead, but the existing comment deliberately avoids that, and I leave it alone.

Following getCause() makes cycles possible: an exception can name, as its cause, something that leads back to it. Throwable.getCause() already returns null for an exception that is its own cause, but longer loops can exist, and mixing the two kinds of link makes them more likely. I keep a set of exceptions already seen, compared by identity, in an IdentityHashMap. The walk stops when it meets one again, and the method then returns its usual default of false. Identity matters because an exception class could override equals. The map needs a new java.util.IdentityHashMap import. Map is already imported, and the file uses raw collection types, so I follow that style. The javadoc of userCancelled has to describe both links now.

Take the example of an IOException whose cause was set to an AgoLoginCancelledException. Today the loop checks the IOException's name, sees it is not an AgiParentedException, and breaks. loginUser then throws AgoUnrecoverableSystemException with ERROR_LOGON_USER. With the new walk, the IOException's cause is examined, its name matches, and loginUser returns false. An AgiParentedException whose parent is the cancelled exception is found through getExceptionParent() exactly as now. A plain exception with no cause, for example a connection refusal, still yields false from userCancelled and is wrapped as before.

Tests should pin four cases: a cancellation nested two levels deep through standard causes, a cancellation reached through a mix of parent and cause links, a subclass of a cancelled exception that still must not match, and a cycle of two exceptions naming each other as cause that returns false without looping forever.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Principal;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -313,13 +314,19 @@
   }
 
   /**
-   * This method returns true if the throwable, or any of its parents, is an
-   * AgoLoginCancelledException or AgoLoginCancelledRuntimeException.
+   * This method returns true if the throwable, or any exception it wraps, is
+   * an AgoLoginCancelledException or AgoLoginCancelledRuntimeException. Both
+   * the AgiParentedException parent and the standard Throwable cause are
+   * followed, so a cancellation is found however it was wrapped.
    */
   private boolean userCancelled(Throwable t) {
     Throwable throwable = t;
-
-    while (throwable != null) {
+    // Exceptions already examined, compared by identity, to stop on cyclic chains
+    Map seen = new IdentityHashMap();
+
+    while (throwable != null && !seen.containsKey(throwable)) {
+      seen.put(throwable, throwable);
+
       // Compare class names rather than using instanceof
       String classname = throwable.getClass().getName();
 
@@ -330,11 +337,13 @@
         return true;
       }
 
-      // continue if we have an AgiParentedException
+      // Prefer the AgiParentedException parent; fall back to the standard cause
+      Throwable next = null;
       if (throwable instanceof AgiParentedException)
-        throwable = ((AgiParentedException)throwable).getExceptionParent();
-      else
-        break;
+        next = ((AgiParentedException)throwable).getExceptionParent();
+      if (next == null)
+        next = throwable.getCause();
+      throwable = next;
     }
 
     // by default, user did not cancel
